When an InstagramVideoInfo is written to a Parcel, the three videos inside it are not given the write flags the caller chose. Each level gets its own fixed number instead, so a nested video can be told it is being written as a return value when it is not, or not told when it is. The group also always reports that it has no special contents, whatever its videos would report. Both answers should come from the caller and the videos themselves. Missing quality levels must keep working, and the parcel layout must not change.

The fault is in writeToParcel. It receives a flags argument and never uses it: low is written with 10748114, middle with 10748118 and high with 10748119. The second parameter of Parcel.writeParcelable is not an identifier or a tag for the value. It is handed on as the flags argument of the nested object's own writeToParcel. The three numbers look like they were meant to be distinct ids, but the platform reads them as bit sets, and the caller's real choice is lost at this level.

The bits matter because the platform gives meaning to the lowest ones. In hexadecimal the numbers are 0xA400D2, 0xA400D6 and 0xA400D7. Bit 0 is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. It is clear in the first two and set in the third. Bit 1, PARCELABLE_ELIDE_DUPLICATES, is set in all three. So three videos of the same type are written under different instructions for no reason connected with their quality.

Take a caller that passes 0, the ordinary case. Today low receives 10748114, middle 10748118 and high 10748119, so high alone is told it is a return value. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, low and middle still do not see that bit. With flags passed straight through, the first call gives all three 0 and the second gives all three 1. Masking the constants down to harmless bits would cure only the first case, because the caller's request would still go nowhere.

describeContents has the same weakness from the other side. It returns 0 for the whole group without asking the videos. The method is meant to announce special objects in the flattened form, and a container has such objects exactly when something inside it does. If high were to report CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two 0, the group would still answer 0 today. Combining the three answers with a bitwise or gives 1. I treat this together with the flags because in both places the group answers on its own for something that belongs to its members.

Absent levels need care. writeParcelable accepts null, so writing a group with a missing video already works and goes on working. Calling describeContents on a null video would throw, however, so the new code needs a small helper that counts an absent level as 0. Callers elsewhere in the program check getHigh() for null before they use it, so a missing level is clearly an expected state. A group with no videos at all therefore still answers 0.

The layout has to stay where it is. The class comment says that the low, middle, high order is the whole wire format, and I keep that order and the same writeParcelable calls, so the reading side needs no change. InstagramVideo probably ignores its flags and reports 0 for its contents, in which case the written data and the group's answer are the same as before; that still has to be checked. If it does look at either, what changes is that it is now given the caller's value and its own report is heard.

The comments need to follow. The one on writeToParcel calls the second argument the flags value passed through to each video, which reads as though the caller's value were forwarded while the code supplies constants. I reword it to say that the caller's flags go on unchanged and must not be replaced by per-level numbers. The class comment gains a sentence separating flags and contents from the wire format, since that confusion is the likeliest way for the numbers to return.

A test should use an InstagramVideo subclass that records the flags it receives and returns a chosen describeContents value. Writing a full group with 0 and then with 1 should show that same number at all three levels. A group whose high video reports 1 should report 1, and an empty group 0. A round trip with middle missing should return low and high in their places and middle as null.

@@ -2,7 +2,9 @@
  * Groups three quality levels of one video (low, middle and high), each an InstagramVideo, built
  * from JSON keys or moved through a Parcel. As in InstagramPicInfo, CREATOR fills a fresh no-arg
  * instance field by field rather than calling a Parcel constructor. The low, middle, high order
- * shared by writeToParcel and createFromParcel is therefore the whole wire format.
+ * shared by writeToParcel and createFromParcel is therefore the whole wire format. The write flags
+ * and the describeContents value are no part of that format: the flags belong to the caller and
+ * the contents to the three videos, so this class only hands both on.
  */
 package com.ixrivex.android.apis.bean.instagram;
 
@@ -58,21 +60,36 @@
         return "InstagramVideoInfo [low=" + low + ", middle=" + middle + ", high=" + high + "]";
     }
 
+    /**
+     * Combines what the three videos report, so that a special object held by any one of them is
+     * announced for the whole group.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(low) | contentsOf(middle) | contentsOf(high);
+    }
+
+    /**
+     * A quality level that is absent has no contents to announce.
+     */
+    private static int contentsOf(InstagramVideo video) {
+        if (video == null) {
+            return 0;
+        }
+        return video.describeContents();
     }
 
     /**
      * Each value's class name is written before its data, which lets createFromParcel resolve the
-     * concrete type. The second argument is the flags value passed through to each video's
-     * writeToParcel.
+     * concrete type. The second argument is not an id for the value: it becomes the flags of that
+     * video's own writeToParcel. The caller's flags are therefore handed on unchanged, the same
+     * for every level, and must not be replaced by numbers chosen here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.low, 10748114);
-        dest.writeParcelable(this.middle, 10748118);
-        dest.writeParcelable(this.high, 10748119);
+        dest.writeParcelable(this.low, flags);
+        dest.writeParcelable(this.middle, flags);
+        dest.writeParcelable(this.high, flags);
     }
 
     public static final Parcelable.Creator<InstagramVideoInfo> CREATOR = new Parcelable.Creator<InstagramVideoInfo>() {
